The stored user name can go stale. Each settings object reads it only once, when it is built, so a name saved through another instance, or one built earlier, is never seen. It should always match the preferences file, as every other value does.

Today the constructor copies the stored name into the `mUserName` field, and `getUserName` only returns that field. The field's own comment admits the weakness: a name written through another instance is not seen here. Every other getter calls `settings.getString`, `settings.getBoolean` or `settings.contains` on each call and so always reflects the file. The application keeps one shared instance, but other code, such as a fragment test, builds its own `ApplicationSettings` against the same context. Two such objects can then disagree about the user name while agreeing on everything else.

The cache buys almost nothing. `SharedPreferences` already keeps its contents in memory, so `getString` is cheap. I could try to refresh the field when the store changes, for example with a change listener. That adds state and lifetime concerns just to copy a value that the preferences object already holds. Reading `USER_NAME` on every call, with the same null default the constructor used, is simpler and matches the other getters. `setUserName` then only needs its commit. The comment about keeping cache and store in step goes away, and so do the field and its comment. The header comment also claims the name is cached when the object is built, so it has to be corrected.

Behaviour for a single instance does not change. An unset name still yields null, and after `setUserName("alpha")` the same object still returns "alpha". Passing null still goes through `putString` with null, which the platform treats as a removal, so the getter falls back to its null default as before. The difference shows across instances. Suppose instance A is built while no name is stored, and instance B then calls `setUserName("alpha")`. Today `A.getUserName()` returns null. Afterwards it returns "alpha".

A test should pin down exactly that case: build two instances on one context, set the name through the second, and expect the first to return it. It should also check that a fresh instance with nothing stored still returns null.

@@ -1,8 +1,8 @@
 /*
  * Stores the auth token, a selected image path, a fragment name, a user name and several flags in
  * the private preferences file friivii_settings. Each setter commits synchronously, so the value
- * is on disk before the call returns. The user name is cached in memory when the object is built,
- * while every other getter reads the store on each call. First launch and unread notifications are
+ * is on disk before the call returns. Every getter reads the store on each call, so values written
+ * through another instance are seen at once. First launch and unread notifications are
  * kept as the mere presence of a key; the two required-flags are stored as booleans.
  */
 package no.almetia.friivii.utils;
@@ -24,14 +24,8 @@
 
     private SharedPreferences settings;
 
-    /**
-     * Read once in the constructor, so a name written through another instance is not seen here.
-     */
-    private String mUserName;
-
     public ApplicationSettings(Context ctx) {
         settings = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        mUserName = settings.getString(USER_NAME, null);
     }
 
     public String getUserAuthToken() {
@@ -46,12 +40,11 @@
     }
 
     public String getUserName() {
-        return mUserName;
+        // Read on each call, like the other getters, so a name written elsewhere is seen at once.
+        return settings.getString(USER_NAME, null);
     }
 
     public void setUserName(String userName) {
-        mUserName = userName;
-        // Cache and store are updated together so getUserName agrees with the file.
         settings.edit().putString(USER_NAME, userName).commit();
     }
 
